When a wish-list item's saved size no longer appears in the product details reply, for example because that size was withdrawn, the stock check hides the loader and then does nothing. No quantity reaches the callback and the view gets no out-of-stock update. The user sees the loader vanish with no result and no way to move on. A missing size should be handled like a size with no stock: the view should get the full size list for that product so the user can pick another size. The in-stock and zero-stock behaviour must stay as it is.

Today `onResponse` hides the loader and reads the size list from the reply. It then walks the sizes looking for the first one whose key equals `sizeKey`, using `Intrinsics.areEqual`. If it finds one with a positive quantity, it invokes `callback` with that quantity. If the match has no stock, it asks the view for `updateOOSItem` with a copy of the sizes, the `productId` and the `sizeKey`. The whole outcome sits inside `if (variant != null)`, so a key that matches nothing falls through silently. The header comment even states that "a key with no match leads to no further call", so this is deliberate but unhelpful.

The cause is simple. A stored size key is a snapshot from when the item was saved, and the product's size list can change later. When the key disappears, the code has no branch for it. The loader is already gone, so the screen goes quiet. For the user a vanished size is as unavailable as a sold-out one, and the view already has a way to show that: `updateOOSItem` with the list of sizes to choose from. So the missing-key case should reuse that path and not get a new view call. A new view call would also need changes in the view interface and its implementations, which this class does not own.

To do this cleanly, I pull the out-of-stock notification into a small private helper that takes the size list. It looks up the view, checks it for null as the current code does, and calls `updateOOSItem` with a fresh `ArrayList` copy. Both the zero-stock branch and the new no-match branch call it, so the two cases cannot drift apart. I also pull the lookup into a private `findSize` helper that returns the first matching `Variant` or null. It keeps the `Intrinsics.areEqual` comparison and its comment about null keys unchanged. With that in place, `onResponse` reads as a guard for the missing size followed by the quantity decision. The nested `if` goes away, and so does the early `break` out of a loop that had to stash its result in a mutable local.

While restructuring I also stop calling `response.getProductDetails().getSizes()` twice. The current code stores one call in `sizes` for the view update but iterates over a second call. Both probably return the same list. Using the one `sizes` reference for both the search and the notification makes that certain, and the view gets exactly the list that was searched.

There are a few edge cases. A null `sizeKey` still matches a variant whose key is null, because the comparison is unchanged. If several sizes share the key, the first still wins. An empty size list now leads to `updateOOSItem` with an empty list where it used to do nothing. I think that is right, since nothing can be bought, but the view probably handles an empty list gracefully and that still has to be checked. A null view still results in no call, as before. The callback is never invoked for a missing size, so callers that expect a positive quantity see no change. The header comment becomes false and must be rewritten to describe the new no-match behaviour.

Two examples show the change. Suppose the stored key is "M" and the reply has sizes "S" with quantity 2 and "L" with quantity 5. Today the loader hides and nothing else happens. Afterwards the view receives `updateOOSItem` with a two-element copy of [S, L], the product id and "M". Now suppose the stored key is "S" with quantity 2 in the same reply. Both today and afterwards `callback` is invoked with 2 and the view gets no out-of-stock update.

A test should pin down three cases. A matching in-stock size invokes the callback with its quantity and makes no `updateOOSItem` call. A matching size with quantity 0 calls `updateOOSItem` with the full list. A key that matches nothing calls `updateOOSItem` with the full list and never invokes the callback. An extra case should check that the list handed to the view is a copy, holding the same elements as the reply's list.

@@ -1,8 +1,9 @@
 /*
  * Checks stock for one size in a product details reply: it hides the loader, finds the first size
  * whose key equals the stored size key, and passes that size's quantity to the callback when it is
- * positive. A size with no stock sends the full size list to the view's out-of-stock update
- * instead, and a key with no match leads to no further call.
+ * positive. A size with no stock, or a stored size key that no longer matches any size in the
+ * reply, sends the full size list to the view's out-of-stock update instead, so the user can
+ * pick another size.
  */
 package app.wishlist;
 
@@ -31,6 +32,24 @@
         this.productId = productId;
     }
 
+    private Variant findSize(List<Variant> sizes) {
+        for (Variant size : sizes) {
+            // Intrinsics.areEqual is a null-tolerant equality, so a null size key matches a
+            // variant whose key is also null.
+            if (Intrinsics.areEqual(size.getSizeKey(), sizeKey)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private void notifyOutOfStock(List<Variant> sizes) {
+        WishListView outOfStockView = presenter.getView();
+        if (outOfStockView != null) {
+            outOfStockView.updateOOSItem(new ArrayList<>(sizes), productId, sizeKey);
+        }
+    }
+
     @Override
     public final void onResponse(Object successResponse) {
         ProductDetailsResponse response = (ProductDetailsResponse) successResponse;
@@ -39,28 +58,21 @@
             view.hideLoader();
         }
         List<Variant> sizes = response.getProductDetails().getSizes();
-        Variant variant = null;
-        for (Variant size : response.getProductDetails().getSizes()) {
-            // Intrinsics.areEqual is a null-tolerant equality, so a null size key matches a
-            // variant whose key is also null.
-            if (Intrinsics.areEqual(size.getSizeKey(), sizeKey)) {
-                variant = size;
-                break;
-            }
+        Variant variant = findSize(sizes);
+        if (variant == null) {
+            // The stored size key no longer matches any size of the product, so treat it like
+            // an out-of-stock size and let the user pick another one.
+            notifyOutOfStock(sizes);
+            return;
         }
-        if (variant != null) {
-            int quantity = variant.getQuantity();
-            // For example, a quantity of 3 invokes the callback with 3, while a quantity of 0
-            // triggers updateOOSItem.
-            if (quantity > 0) {
-                callback.invoke(quantity);
-            } else {
-                // Selected size is out of stock
-                WishListView outOfStockView = presenter.getView();
-                if (outOfStockView != null) {
-                    outOfStockView.updateOOSItem(new ArrayList<>(sizes), productId, sizeKey);
-                }
-            }
+        int quantity = variant.getQuantity();
+        // For example, a quantity of 3 invokes the callback with 3, while a quantity of 0
+        // triggers updateOOSItem.
+        if (quantity > 0) {
+            callback.invoke(quantity);
+        } else {
+            // Selected size is out of stock
+            notifyOutOfStock(sizes);
         }
     }
 }
